When the coupon tab has nothing to show, it always displays the same generic no-data message. That message appears when the tab really has no coupons, but also when the fragment has no presenter or the presenter returns no data, so a failure looks like an answer. The first failed read is also final, because coming back to the tab never asks again. Each failure should tell the user what went wrong and what to do, and a read that may still succeed should be repeated on return or by tapping the message. Tabs with coupons, and tabs that are truly empty, should look as they do today.

The screen reads its coupons in `onResume` with `presenter?.getData(tab)?.vouchers` and then makes one decision: a non-empty list is shown, and anything else hides the list and shows `couponListEmpty`. The two safe calls fold three situations into one null. There may be no presenter, the presenter may return null, or the data may arrive with null `vouchers`. An empty list ends in the same branch, so four different states look identical to the user.

The text makes this worse, because `couponListEmptyTv` gets `R.string.mobile_comm_common_base_no_data` once in `onViewCreated` and the `onResume` code never changes it. For a user who holds coupons, a no-data message after a failed read is simply wrong. It reads as a statement about their account, when in fact the screen did not manage to ask the question or did not get a reply.

The second half of the problem is `shouldRefreshOnResume`. It is cleared before the presenter is even asked, and its comment says it is only ever cleared. If `getData` returns null on the first resume, perhaps because the data is not there yet, later resumes skip the read altogether. The user can leave and return as often as they like, and the same instance keeps showing the misleading empty state.

A missing presenter is a realistic case too. The tab and presenter are plain fields filled in by `newInstance`, and Android recreates fragments through the no-argument constructor, which leaves both fields null. `newInstance` also accepts a null presenter. In either case asking again cannot help, because nothing will fill the field later. The only useful advice is to close the page and open it again, so this case needs a different text from a null result and must not offer a retry.

I therefore want to separate the outcomes where the information still exists, in a new `loadCoupons` function that keeps `presenter` in `source` and the result of `getData` in `data`. A null `source` means there was nobody to ask, and a null `data` means the question was asked without a reply. Once `data` is present, null or empty `vouchers` is a genuine answer and keeps the existing no-data resource. The two failures become entries of a small private enum, `CouponLoadFailure`, which keeps each message next to the decision on whether a retry makes sense.

The flag should follow the result instead of the attempt, so `loadCoupons` sets `shouldRefreshOnResume` to `data == null`. After a successful read it is false, and later resumes keep the bound list as they do now. After a failed read it stays true, so the next resume asks again. Removing the flag and reading on every resume would be simpler, but it would rebind the adapter each time the user comes back, and that changes behaviour that is fine today.

Coming back to the tab is not an obvious remedy, so the empty layout also accepts a tap when the failure may pass. I register the listener once in `onViewCreated` and turn `isClickable` off straight away, because `setOnClickListener` makes a view clickable as a side effect. `showEmptyState` then sets `isClickable` from `canRetry`, so the layout reacts only after a null result from a presenter that exists. A truly empty tab stays inert, and so does one without a presenter.

Take a fragment whose presenter returns null for the tab `"A"`. Under the present lines `list` is null, the generic text appears, and the flag is already false, so a second resume does nothing even if the presenter has data by then. Under the new lines the text is "Coupons could not be loaded. Tap to try again.", the layout is clickable and the flag is true. If `getData` returns two vouchers on the next tap or resume, the adapter receives both, the list becomes visible, the empty layout goes away and the flag becomes false.

Now take data that arrives with an empty `vouchers` list. Today this gives a hidden list and the no-data text, and it gives exactly the same afterwards, with the flag false and no reaction to taps. With a null presenter the user instead reads "Coupons can't be shown right now. Please close this page and open it again." The flag stays true there, but another resume only repeats the same cheap null check and the same message.

I keep the initial `setText` in `onViewCreated` even though `showEmptyState` sets the text as well. If the view is created again after a successful read, the flag is false and `loadCoupons` does not run, so the default text still has to come from there. When `loadCoupons` does show the no-data case, it uses `getText` with the same resource, so the wording remains in one place.

The weak point is that the two failure messages are English literals in the enum, while the existing text comes from a string resource. I accept this because the work is confined to this fragment, and a clear message is better than a false one, but they should move to translated resources later. It also still has to be checked that the presenter does not use a null result to mean that a tab has no coupons. If it does, such a tab would now offer a retry. The fragment that hosts the tabs calls `newInstance` with a tab and a presenter, and that signature does not change.

A test with a fake presenter should pin down each outcome separately. A null presenter gives the reopen message and a layout that is not clickable. A null result gives the retry message, and a tap or a second resume calls `getData` again. Null and empty `vouchers` both give the no-data text, and a second resume makes no further call. A failure followed by data must end with the list visible and the empty layout gone, since that sequence is impossible today within one instance.

@@ -1,9 +1,10 @@
 /*
  * Shows, for one tab, the order coupons a presenter supplies, in a recycler view with an
  * empty-state fallback. The tab and presenter arrive through newInstance as plain fields. The list
- * is read from the presenter on the first onResume and handed to the adapter. Each row is labelled
- * with the tab text and asks the presenter whether that tab is effective. Row clicks do nothing,
- * and the presenter is dropped in onDestroy.
+ * is read from the presenter in onResume until data arrives, and is handed to the adapter. When no
+ * data can be read, the empty state says so and, where asking again may help, retries on a tap.
+ * Each row is labelled with the tab text and asks the presenter whether that tab is effective. Row
+ * clicks do nothing, and the presenter is dropped in onDestroy.
  */
 package base.stock.trade.ui.couponlist
 
@@ -37,6 +38,11 @@
      * every row.
      */
     private var tab: String? = null
+
+    /**
+     * Set only by newInstance and never saved, so it is null in an instance that the system has
+     * recreated. Such an instance can only ask the user to open the page again.
+     */
     private var presenter: IAutoInvestCouponUsagePresenter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,32 +54,58 @@
         couponListEmptyTv.setCompoundDrawablesWithIntrinsicBounds(null,
                 ResourceUtil.getDrawableFromAttr(couponListEmptyTv, R.attr.commonEmptyNoContent), null, null)
         couponListEmptyTv.setText(R.string.mobile_comm_common_base_no_data)
+        couponListEmpty.setOnClickListener { loadCoupons() }
+        // Setting the listener makes the view clickable; only a failure worth retrying may do that.
+        couponListEmpty.isClickable = false
         couponListView.layoutManager = LinearLayoutManager(context)
         couponListView.setAdapter(couponAdapter)
     }
 
     /**
-     * Starts true and is only ever cleared, so the presenter is read on the first onResume alone;
-     * later resumes keep the list already bound.
+     * Stays true until the presenter has returned data, so a failed read is repeated on the next
+     * onResume; once data has arrived, later resumes keep the list already bound.
      */
     private var shouldRefreshOnResume = true
 
     override fun onResume() {
         super.onResume()
         if (shouldRefreshOnResume) {
-            shouldRefreshOnResume = false
-            // Null when there is no presenter or no data; orEmpty below then counts it as empty,
-            // so the empty layout shows instead of the list.
-            val list = presenter?.getData(tab)?.vouchers
-            couponAdapter.data = list
-            if (list.orEmpty().isNotEmpty()) {
+            loadCoupons()
+        }
+    }
+
+    /**
+     * Asks the presenter for the coupons of this tab and shows the list, the plain empty state, or
+     * the reason why nothing could be read.
+     */
+    private fun loadCoupons() {
+        val source = presenter
+        val data = source?.getData(tab)
+        shouldRefreshOnResume = data == null
+        val list = data?.vouchers
+        couponAdapter.data = list
+        when {
+            source == null -> showFailure(CouponLoadFailure.NO_PRESENTER)
+            data == null -> showFailure(CouponLoadFailure.NO_DATA)
+            // Data without vouchers is a real answer: the tab has no coupons.
+            list.orEmpty().isEmpty() ->
+                showEmptyState(getText(R.string.mobile_comm_common_base_no_data), false)
+            else -> {
                 couponListView.visible()
                 couponListEmpty.gone()
-            } else {
-                couponListView.gone()
-                couponListEmpty.visible()
             }
         }
+    }
+
+    private fun showFailure(failure: CouponLoadFailure) {
+        showEmptyState(failure.message, failure.canRetry)
+    }
+
+    private fun showEmptyState(message: CharSequence, canRetry: Boolean) {
+        couponListEmptyTv.text = message
+        couponListEmpty.isClickable = canRetry
+        couponListView.gone()
+        couponListEmpty.visible()
     }
 
     override fun onDestroy() {
@@ -113,6 +145,18 @@
         override fun isSelected(): Boolean = presenter?.isEffective(tab).orFalse()
     }
 
+    /**
+     * Why no coupon data could be read, with the text shown in place of the list. canRetry is
+     * false where asking again cannot help.
+     */
+    private enum class CouponLoadFailure(val message: String, val canRetry: Boolean) {
+        /** There is no presenter to ask. */
+        NO_PRESENTER("Coupons can't be shown right now. Please close this page and open it again.", false),
+
+        /** The presenter was asked but returned no data for the tab. */
+        NO_DATA("Coupons could not be loaded. Tap to try again.", true)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(tab: String?, presenter: IAutoInvestCouponUsagePresenter?) =
